The project dump only shows rows for photos and videos. Overlay text and background music give no view, so the list says nothing about which text a project carries or which track plays, even though both are saved in the project. When checking a project, you have to guess at them.

Text and music intervals should get their own rows. A text row should quote the text, shortened to one line. A music row should name the track, falling back to its URI when no title is known, and give its cut start. Both rows should also state the interval's own start time. Background rows stay hidden.

Today every DumpInterval kind answers createDumpView, but only Photo and Video build anything. They parse the last path segment of their content URI, fetch a thumbnail and wrap it in a DumpListView along with start, mDurationMs and a short message. Background, Text and Bgm simply return null. The header comment says the list leaves those out. Each kind still reports getDuration, so the caller can keep a running start across all of them.

Leaving out Background costs little, because it has nothing to show but its length. Text and Bgm are different. A Text interval is built from a text string and a TextRendererInfo, and a Bgm interval from a bgmUri and a cutStart. Those values are exactly what someone reading a debug dump wants to confirm. Right now the dump drops them completely, so a project with a caption and a music track looks the same as one without.

I first check whether a row without a picture is safe. getVideoThumbnail already returns null when the media store has no path for the video. Video.createDumpView passes that null straight into DumpListView. So DumpListView already copes with a null thumbnail, and text and music rows can hand it one with nothing new needed there. To keep the call unambiguous, I hold the null in a local Bitmap rather than passing a bare null literal.

The next question is where the values come from. TextInterval and BgmInterval surely store text, cut start and URI somewhere, but I would rather not lean on their field names from this class. The subclass constructors here already receive every argument. So Text keeps its own copy of the text and startTime, and Bgm keeps startTime, cutStart and bgmUri in private final fields. This touches nothing the factory passes in, and the super calls stay exactly as they are. That includes the fixed Orientation.LANDSCAPE in Text.

Starting times need care. The row's start argument is the caller's running total of earlier durations, as the Photo comment explains. For overlays and music that number probably has little to do with where they play, because they tend to sit on top of the visual track instead of after it. I keep passing start to DumpListView as the other rows do, so the caller's bookkeeping and the row layout stay consistent. Each message then also says "Placed at" followed by the interval's own startTime. A reader gets both numbers and can tell them apart.

For the text row, the raw string can be long or contain line breaks, which would blow up a list item. So the message quotes at most forty characters, turns each newline into a space, and appends an ellipsis when it cuts. A null or empty text shows as "(empty)" rather than a pair of empty quotes or the word null. The limit sits in a named constant so the rule is visible.

For the music row, a bare URI is hard to read, while the media store usually knows a title. I add a lookup next to getPath in ThumbnailGetUtil. It queries MediaStore.Audio.Media.TITLE the same way getPath reads DATA: take the first row, close the cursor, and return null when there is no cursor or no row. It only queries when the URI's scheme is content, because bundled or file-based tracks are not media store rows. Handing such URIs to the resolver would at best return nothing and could throw. A null bgmUri also returns null before Uri.parse is reached. The lookup is private, since only Bgm in this interface needs it. That keeps ThumbnailGetUtil's public surface the same for the review adapters in the highlight package, which only call getPhotoThumbnail and getVideoThumbnail. When the title comes back null, the row falls back to String.valueOf of the URI, so it still says something.

I considered keeping music titles out and showing only the URI. That would save a query per row, but the dump is a debug screen showing a handful of intervals, and the photo and video rows already query the media store for thumbnails. A title is what actually lets someone recognise the track.

I also considered giving Background a row so that all kinds appear. The task is about the information the dump hides, and Background has none beyond its duration. Its comment already explains that the adapter skips its null view while still advancing the running time. So Background stays as it is, and so does the getDuration javadoc, which still holds for it.

Some comments become untrue and must be fixed. The file header says Background, Text and Bgm return no view. It now has to say that Text and Bgm get rows without thumbnails describing the text or the music, and only Background is left out. The comment in Bgm.createDumpView claiming music produces no row view goes away. The ThumbnailGetUtil javadoc gains a mention of the title lookup.

Here is an example. Take a Text built with duration 2000, startTime 3000 and text "Hello\nWorld", reached when the running start is 10000. Today the adapter gets null and shows nothing. With the new lines, it gets a DumpListView with start 10000, duration 2000 and the message "This is Text interval.", then "Text: "Hello World"" and "Placed at 3000" on separate lines. A text of fifty "a" characters is quoted as its first forty followed by "...".

A second example is a Bgm with bgmUri "content://media/external/audio/media/42", startTime 0 and cutStart 1500, whose media store row has title "Track". It shows "This is Bgm interval.", "Title: Track", "Placed at 0" and "Cut from 1500". With bgmUri "file:///sdcard/a.mp3", no query runs and the title line shows that URI string. With a null URI it shows "Title: null", which honestly signals the missing value.

Some behaviour stays the same. Every getDuration returns mDurationMs as before, so the running start the caller computes is unchanged. Photo and Video rows are untouched, and the factory's constructor calls compile exactly as they do now. The visible difference for callers is that two kinds which returned null now return a view, which is the point of the task.

A test should pin several things down. It should check that Text and Bgm now return non-null views whose message contains the quoted text or the title and cut start. The quoting should flatten newlines, cut at forty characters with an ellipsis, and map null and empty to "(empty)". Non-content and null music URIs should skip the query and fall back to the URI text. Background should still return null, and each kind's getDuration should be unchanged.

@@ -2,9 +2,11 @@
  * Gives each kind of project interval a way to show itself as a row in the project dump list, plus
  * a helper that loads thumbnails from the media store. Photo and Video take the media id from the
  * last path segment of their content URI, fetch a thumbnail through ThumbnailGetUtil, and wrap it
- * with the start time, duration and a message in a DumpListView. Background, Text and Bgm return
- * no view, so the list leaves them out. Every kind still reports its duration, so the caller can
- * keep a running start time.
+ * with the start time, duration and a message in a DumpListView. Text and Bgm rows have no
+ * thumbnail and describe the interval instead: Text quotes its text, Bgm names the music (its
+ * media store title when it has one, else its URI) and its cut start, and both give their own start
+ * time. Background returns no view, so the list leaves it out. Every kind still reports its
+ * duration, so the caller can keep a running start time.
  */
 package com.velnenor.moviecreator.rmm.debug.projectdump;
 
@@ -48,7 +50,7 @@
     public int getDuration();
 
     /**
-     * ThumbnailImage get utility
+     * ThumbnailImage get utility; also looks up music titles for Bgm rows.
      */
     static class ThumbnailGetUtil {
         /**
@@ -108,6 +110,34 @@
             }
             return strRet;
         }
+
+        /**
+         * Reads the TITLE column of the audio the URI points to. Only content URIs are looked up
+         * in the media store; a null URI, any other scheme, or a query without rows gives null.
+         */
+        private static String getAudioTitle(Context context, String uriString) {
+            if (uriString == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(uriString);
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            String[] proj = {
+                MediaStore.Audio.Media.TITLE
+            };
+            Cursor cursor = contentResolver.query(uri, proj, null, null, null);
+            String strRet = null;
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                strRet = cursor.getString(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return strRet;
+        }
     }
 
     static class Photo extends PhotoInterval implements DumpInterval {
@@ -183,15 +213,43 @@
     }
 
     static class Text extends TextInterval implements DumpInterval {
+        /** Longest stretch of the text quoted in the row message. */
+        private static final int MAX_QUOTED_TEXT_LENGTH = 40;
+
+        private final int mDumpStartTimeMs;
+        private final String mDumpText;
+
         public Text(long id, int duration, int startTime, String text,
                 TextRendererInfo renderInfo, String hash, long size) {
             // Orientation is fixed to LANDSCAPE here, whatever orientation the factory received.
             super(id, duration, startTime, text, renderInfo, Orientation.LANDSCAPE, hash, size);
-        }
-
-        @Override
-        public View createDumpView(int start, Context context) {
-            return null;
+            mDumpStartTimeMs = startTime;
+            mDumpText = text;
+        }
+
+        @Override
+        public View createDumpView(int start, Context context) {
+            // Text has no thumbnail; the message quotes the text and its own start time, since
+            // the running start passed in need not be where an overlay plays.
+            Bitmap thumbnail = null;
+            String message = "This is Text interval.\n" + "Text: " + quote(mDumpText) + "\n"
+                    + "Placed at " + mDumpStartTimeMs;
+            return new DumpListView(context, thumbnail, start, mDurationMs, message);
+        }
+
+        /**
+         * Puts the text on one line and cuts it to MAX_QUOTED_TEXT_LENGTH characters, marking a
+         * cut with "..."; null or empty text gives "(empty)".
+         */
+        private static String quote(String text) {
+            if (text == null || text.length() == 0) {
+                return "(empty)";
+            }
+            String oneLine = text.replace('\n', ' ');
+            if (oneLine.length() > MAX_QUOTED_TEXT_LENGTH) {
+                oneLine = oneLine.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+            }
+            return "\"" + oneLine + "\"";
         }
 
         @Override
@@ -201,15 +259,30 @@
     }
 
     static class Bgm extends BgmInterval implements DumpInterval {
+        private final int mDumpStartTimeMs;
+        private final int mDumpCutStartMs;
+        private final String mDumpUri;
+
         public Bgm(long id, int duration, int startTime, int cutStart, String bgmUri,
                 String hash, long size) {
             super(id, duration, startTime, cutStart, bgmUri, hash, size);
-        }
-
-        @Override
-        public View createDumpView(int start, Context context) {
-            // Music intervals produce no row view either.
-            return null;
+            mDumpStartTimeMs = startTime;
+            mDumpCutStartMs = cutStart;
+            mDumpUri = bgmUri;
+        }
+
+        @Override
+        public View createDumpView(int start, Context context) {
+            // Music has no thumbnail; the row names the track, falling back to its URI when the
+            // media store has no title for it.
+            String title = ThumbnailGetUtil.getAudioTitle(context, mDumpUri);
+            if (title == null) {
+                title = String.valueOf(mDumpUri);
+            }
+            Bitmap thumbnail = null;
+            String message = "This is Bgm interval.\n" + "Title: " + title + "\n"
+                    + "Placed at " + mDumpStartTimeMs + "\n" + "Cut from " + mDumpCutStartMs;
+            return new DumpListView(context, thumbnail, start, mDurationMs, message);
         }
 
         @Override
